Coupon rows in the list can show an amount that belongs to a different coupon. When a coupon has no promotion rule, its rule is of a type the list does not know, or its cash-back or discount record is missing, the row keeps whatever symbol and amount its recycled view last displayed. A cashier could then quote the wrong value. Such rows should show no amount at all. Rows with no matching promotion coupon should also always have the normal background. Coupons whose amount can be determined must look exactly as they do today.

The amount part of the row binding only writes to the symbol and amount views when everything goes well. It asks for the coupon's rules, looks at the first one, and for a cash-back or discount rule asks for the matching record. Each of those steps sits behind a condition, and where a condition fails there is no else that touches the views. The text that was there before simply stays.

In a RecyclerView that is a real fault, because a holder is handed from one row to another as the list scrolls or is redrawn. I count four ways to reach the gap: the rule list is empty, the type of the first rule is neither of the two known strings, the cash-back list is empty, or the discount list is empty. In all four the name and the date belong to the new coupon while the amount may belong to the old one, which is worse than showing nothing because it looks plausible.

The comment above the two type constants even states the behaviour, saying that any other type leaves the amount views untouched. That reads harmlessly if one thinks of a freshly inflated row and wrongly if one thinks of a reused one. The class header meanwhile promises that recycled holders show nothing stale, but it backs that promise only for rows without a matching promotion coupon. Both comments have to follow the new behaviour.

The branch for unmatched coupons is the model for what a row without an amount should look like: it sets symbol, amount, name and date to empty strings and removes the click listener. So blank is already this list's way of saying that there is nothing to show, and I use the same for a matched coupon without a usable amount. A placeholder such as a dash or a zero would be a new text with a meaning of its own, and a zero would be a false statement about the coupon.

That same branch has a smaller gap of its own. It never sets the background, so an unmatched row in a reused holder wears whatever the previous coupon left there, and in a fresh holder it wears what the layout gives it. An emptied row that still carries the selected look would be misleading, so clearing a row should include putting the normal background back.

The shortest remedy is to blank the two amount views before the rule lookup and let the existing branches overwrite them. It would work for the amount, but the correctness of every branch would then hang on a reset some distance above it, and the nested conditions would go on hiding the cases where nothing is found. I prefer that each outcome says what it shows. This is the part of the binding that has grown hardest to follow, so I take the rule handling out into its own methods.

The holder is the right home for the writes. I give it one method that sets symbol and amount together, one that shows no amount, and one that empties the whole row. Because the first always takes both values, a later branch cannot set an amount and forget the symbol. The holder is an inner class, so it can reach the adapter's context for the normal background without being passed anything more.

On the adapter side, one method picks by rule type and hands over to a cash-back or a discount method, each of which ends either in a shown amount or in a cleared one. The dispatch has a final else for types it does not know. The binding itself keeps the rule query and the fixed "Coupon" label for the one app name that uses it, and gains an else for the empty rule list. That label still applies only when a rule exists, as it does now; without a rule the row is blank there too.

Take a holder that last showed a cash-back coupon with a back amount of 5, so it holds the currency symbol and the formatted 5. It is reused for a matched coupon whose first rule has the type "PromotionGift". Under the present lines neither comparison succeeds, nothing is written, and the row shows the new coupon's name beside the old 5. Under the new lines the dispatch reaches its last branch, and both views become empty strings.

For the ordinary case, take a discount rule whose record holds 85. Today the symbol is set to an empty string and 85 divided by ten, which is 8.5, goes through the number formatter and into the discount string resource. The new discount method performs the same query with the same arguments, the same division and the same formatting, so the row reads as before. The comment explaining why that division cannot throw moves along with the code it explains.

I keep to the first rule, and to the first cash-back or discount record. It is tempting to look further down the rule list when the first rule yields nothing, but that would be a decision about which rule represents a coupon, and nothing in this code settles it. An honest blank leaves that question open without guessing. The number of queries per bind does not change either: one for the rules and at most one for the record.

For the text parameters I use CharSequence rather than String. That is what the text views accept, so the currency symbol and the formatted numbers pass through just as they do when handed to the views directly, and I need no assumption about their exact types. Everything new is private to the adapter or package-private on the holder. HysPopCouponChooseActivity builds the adapter from itself, the coupon list and a click listener, and that call is unaffected.

Two differences are visible to someone using the screen. A matched coupon without a determinable amount now shows an empty amount where it could show a leftover one, and an unmatched row in a fresh holder now gets the normal background drawable instead of the layout's own. The second is probably not noticeable, though the item layout should be checked for a different default. An unmatched row still has no click handler, so it remains inert.

A test should bind one holder twice, since a single bind cannot reveal the fault. First bind a cash-back coupon, then in turn a coupon without rules, one with an unknown rule type, one with a cash-back rule but no record, and one with a discount rule but no record, checking each time that symbol and amount are both empty while the name is the new coupon's. A further pair should go from a highlighted row to an unmatched one and find the normal background. Plain cash-back and discount binds belong beside these, to pin that their texts stay as they are.

@@ -4,7 +4,8 @@
  * onBindViewHolder ticks the rows whose coupon is among the sale's used coupons and renders the
  * amount as a cash-back value or a discount. It highlights the row whose code equals selectedCode
  * and forwards taps to the CouponClickListener. Rows without a matching promotion coupon are
- * blanked so recycled holders show nothing stale.
+ * blanked, and a coupon whose first rule yields no amount is shown without one, so recycled
+ * holders show nothing stale.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -47,7 +48,7 @@
     private CouponClickListener listener;
     /**
      * These two strings are compared with the rule's type to choose how the amount is shown; any
-     * other type leaves the amount views untouched.
+     * other type is shown without an amount.
      */
     private final String discountRuleType = "PromotionProductDiscount";
     private final String cashBackRuleType = "PromotionCashBack";
@@ -84,6 +85,36 @@
             amountView = (TextView) view.findViewById(R.id.coupon_amount_tv);
             checkView = (ImageView) view.findViewById(R.id.check_iv);
         }
+
+        /**
+         * Sets the symbol and the amount together, so that neither can be left over from the
+         * coupon this holder showed before.
+         */
+        void showAmount(CharSequence symbol, CharSequence amount) {
+            symbolView.setText(symbol);
+            amountView.setText(amount);
+        }
+
+        /**
+         * Shows no amount, for a coupon whose value cannot be determined.
+         */
+        void clearAmount() {
+            showAmount("", "");
+        }
+
+        /**
+         * Empties the row and gives it the normal background, for a coupon without a matching
+         * promotion coupon. The tick is not touched here.
+         */
+        void clearRow() {
+            clearAmount();
+            nameView.setText("");
+            validTimeView.setText("");
+            rootLayout.setBackground(context.getResources().getDrawable(R.drawable.hys_coupon_normal));
+            // Removing the listener keeps a recycled holder from reporting taps for a coupon it no
+            // longer shows.
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -108,8 +139,8 @@
 
         SdkPromotionCoupon promotionCoupon = null;
 
-        // Linear scan by uid. When no promotion coupon matches, the row's text and click handler
-        // are cleared.
+        // Linear scan by uid. When no promotion coupon matches, the row's text, highlight and
+        // click handler are cleared.
         for (SdkPromotionCoupon spc : SessionState.promotionCoupons) {
             if (spc.getUid() == coupon.getPromotionCouponUid()) {
                 promotionCoupon = spc;
@@ -125,27 +156,13 @@
                 // When appName is "tyro", every coupon shows the fixed label whatever its rule
                 // type.
                 if (SettingsLoader.appName.equals("tyro")) {
-                    holder.symbolView.setText("");
-                    holder.amountView.setText("Coupon");
+                    holder.showAmount("", "Coupon");
                 } else {
-                    String ruleType = pcrs.get(0).getType();
-                    if (cashBackRuleType.equals(ruleType)) {
-                        List<SdkPromotionCashBack> promotionCashBackList = PromotionCashBackDao.getInstance().query("promotionRuleUid=?", new String[]{"" + pcrs.get(0).getUid()});
-                        if (ListUtil.isNotEmpty(promotionCashBackList)) {
-                            holder.symbolView.setText(CurrencySymbols.symbol);
-                            holder.amountView.setText(NumberUtil.format(promotionCashBackList.get(0).getBackAmount()));
-                        }
-                    } else if (discountRuleType.equals(ruleType)) {
-                        List<SdkPromotionProductDiscount> products = PromotionProductDiscountDao.getInstance().query("promotionRuleUid=?", new String[]{"" + pcrs.get(0).getUid()});
-                        if (ListUtil.isNotEmpty(products)) {
-                            holder.symbolView.setText("");
-                            // The stored discount is divided by ten before formatting, e.g. 85
-                            // becomes 8.5. Division by ten always terminates, so BigDecimal.divide
-                            // cannot throw here.
-                            holder.amountView.setText(context.getString(R.string.hys_coupon_discount, NumberUtil.format(products.get(0).getDiscount().divide(BigDecimal.TEN))));
-                        }
-                    }
+                    bindRuleAmount(holder, pcrs.get(0));
                 }
+            } else {
+                // Without a rule there is nothing to tell the coupon's value from.
+                holder.clearAmount();
             }
 
             // hasText covers the case where no code is selected, so every row then gets the normal
@@ -179,13 +196,7 @@
                 }
             });
         } else {
-            holder.symbolView.setText("");
-            holder.amountView.setText("");
-            holder.nameView.setText("");
-            holder.validTimeView.setText("");
-            // Removing the listener keeps a recycled holder from reporting taps for a coupon it no
-            // longer shows.
-            holder.itemView.setOnClickListener(null);
+            holder.clearRow();
         }
     }
 
@@ -200,4 +211,46 @@
 
         return count;
     }
+
+    /**
+     * Shows what the given rule is worth. Every path sets the amount views, because the holder may
+     * still carry the amount of another coupon.
+     */
+    private void bindRuleAmount(CouponViewHolder holder, SdkPromotionRule rule) {
+        String ruleType = rule.getType();
+        if (cashBackRuleType.equals(ruleType)) {
+            bindCashBackAmount(holder, rule);
+        } else if (discountRuleType.equals(ruleType)) {
+            bindDiscountAmount(holder, rule);
+        } else {
+            holder.clearAmount();
+        }
+    }
+
+    /**
+     * Shows the rule's first cash-back row as a money amount, or no amount when it has none.
+     */
+    private void bindCashBackAmount(CouponViewHolder holder, SdkPromotionRule rule) {
+        List<SdkPromotionCashBack> promotionCashBackList = PromotionCashBackDao.getInstance().query("promotionRuleUid=?", new String[]{"" + rule.getUid()});
+        if (ListUtil.isNotEmpty(promotionCashBackList)) {
+            holder.showAmount(CurrencySymbols.symbol, NumberUtil.format(promotionCashBackList.get(0).getBackAmount()));
+        } else {
+            holder.clearAmount();
+        }
+    }
+
+    /**
+     * Shows the rule's first discount row without a currency symbol, or no amount when it has none.
+     */
+    private void bindDiscountAmount(CouponViewHolder holder, SdkPromotionRule rule) {
+        List<SdkPromotionProductDiscount> products = PromotionProductDiscountDao.getInstance().query("promotionRuleUid=?", new String[]{"" + rule.getUid()});
+        if (ListUtil.isNotEmpty(products)) {
+            // The stored discount is divided by ten before formatting, e.g. 85 becomes 8.5.
+            // Division by ten always terminates, so BigDecimal.divide cannot throw here.
+            BigDecimal discount = products.get(0).getDiscount().divide(BigDecimal.TEN);
+            holder.showAmount("", context.getString(R.string.hys_coupon_discount, NumberUtil.format(discount)));
+        } else {
+            holder.clearAmount();
+        }
+    }
 }
